Account deletion reports success even when the server rejects removing the user node. The caller's success callback runs as soon as the removal is sent, so a denied or failed write is never noticed. Failures should reach the error callback instead, and success should be reported only once the server confirms it.

The last step of the deletion chain runs inside the "no vehicles left" branch of `isThereMoreVehicles`. That branch calls `UserFireDAO.getInstance().remove()` and then `onDelete.run()` on the next statement. The comment above it says so openly: onDelete runs as soon as the removal is issued, not after the server confirms it. A rejected write, for example through a permission rule or an expired session, is therefore reported to the caller as a completed deletion. `onError` is only handed to `isThereMoreVehicles`, so it covers the vehicle read but not the removal that matters most. `SignInActivity` passes its own callbacks into `removeUserData`, so today it tells the user the account is gone while the user node still exists.

The completion has to come from the database itself. `userFireDAO.getReference()` is already used here as a `DatabaseReference`, since `runTransaction` is called on it. I can call `removeValue` on it with a `DatabaseReference.CompletionListener` and branch on the `DatabaseError`. `remove()` probably does exactly this removal without a listener, but its signature offers no completion hook. Changing the DAO would reach beyond this class, so I call the reference directly. Apart from that, the chain's structure stays as it is: `onLogout` remains the "vehicles remain" branch and `onError` is still passed through for the vehicle check.

Examples. Suppose the server denies the removal. Today `onDelete` runs immediately and `onError` never does. With the listener, `databaseError` is non-null, so `onError` runs and `onDelete` does not. On a normal removal the listener gets a null error and `onDelete` runs, just later than before.

There is one edge case. While offline, the listener fires only after the write reaches the server, so `onDelete` now waits for connectivity instead of firing at once. That is the honest behaviour for a deletion. The stale comment has to be rewritten, and `DatabaseReference` needs an import. A test should pin down two things: a failing removal runs only `onError`, and a successful one runs only `onDelete`, exactly once.

@@ -24,6 +24,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -107,11 +108,20 @@
     private void removeUserIfNoVehicleLeft(final Runnable onDelete, Runnable onLogout,
                                 final Runnable onError) {
         // onLogout is passed as the "vehicles remain" branch, so a user who still has vehicles of
-        // the other flavor keeps the user node and is only logged out; onDelete runs as soon as
-        // the removal is issued, not after the server confirms it.
+        // the other flavor keeps the user node and is only logged out; onDelete runs only after
+        // the server confirms the removal, and a rejected removal runs onError instead.
         vehicleDao.isThereMoreVehicles(onLogout, new Runnable() {
             @Override public void run() {
-                UserFireDAO.getInstance().remove(); onDelete.run();
+                userFireDAO.getReference().removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            onError.run();
+                            return;
+                        }
+                        onDelete.run();
+                    }
+                });
             }}, onError);
     }
 
